The state machine files are written by hand, yet their layout exists in the code only as loose name strings and comments. Nothing can say whether an element belongs where it was found, so a misspelled or misplaced element looks the same as one that was never written, and the machine quietly lacks an input step or a next state. We want code that reads these files to be able to ask whether an element is out of place under its parent, for both the machine list and the machine files. Existing names and values must stay as they are.

The constants give each element except the root of the list a name, and the comment above `DEFAULT_STATE_MACHINES` sketches how the machine list nests. That nesting is only prose. A reader of the file can see that `StateMachine` sits inside `DefaultStateMachines`, but code cannot ask. Even the root of the list, `StateMachineList`, appears only in that comment and has no constant.

The need comes from how the names are used. `Input`, `State` and `StateMachine` compare each child's node name against one constant after another, so a name that matches none of them probably just falls through. Take a `NextStat` element inside an `Input`. Today the only question available is whether `"NextStat"` equals `NEXT_STATE`, and the answer is false, the same as for any node that is legitimately something else. With the nesting held as data, `isUnexpectedElement("Input", "NextStat")` gives true, while `isUnexpectedElement("Input", "NextState")` gives false. Likewise `DefaultStateMachine` under `StateMachineList` gives true, because only `DefaultStateMachines` and `StorefrontStateMachines` are listed there.

I put the table beside the names because this class already says it names what the loader reads, and the layout is the other half of that. The alternative is a trailing else in every comparison chain, but that spreads the layout over several classes and leaves no single place to compare with the documented format. A schema would be stricter, but it would bring order and cardinality rules that nobody has settled, and it could turn away files that load today. A plain question leaves it to the caller whether to warn, refuse or carry on.

The answer is phrased as unexpected rather than allowed on purpose. Some elements, such as `Evaluator`, `ActionHandler` and `InputGuide`, have no entry as parents, since I have no settled list of what they may hold. For those the method returns false, so `isUnexpectedElement("Evaluator", "Param")` does not raise a false alarm. A method named for what is allowed would have to claim knowledge it lacks in that case. An unknown parent gets the same lenient answer, which is fine because the unknown element is itself caught one level up, provided its own parent is listed.

Two limits deserve a word in the comments or in the mind of whoever calls this. Whitespace between elements arrives in a DOM as nodes named `#text`, and that name would be reported under any listed parent, so the caller has to pass element names only; the Javadoc says so. Also, `StateMachine` means a file reference in the list and a whole machine in its own file. The table is keyed by name alone, so a `LookupType` wrongly placed inside a list entry is not reported. Splitting the key by file kind would fix that, but it makes the call clumsier for a rare mistake.

For existing callers nothing shifts: the present constants keep their names and values, and `bundle` is still obtained by the same call. The additions they can see are `STATE_MACHINE_LIST` and the new method. One thing to keep in mind is that string constants are inlined by the compiler, whereas calling a static method initialises the class and therefore loads the resource bundle. Code that already touches `bundle` pays that anyway. The map is filled once in the static block and only read afterwards, so concurrent readers are safe without locking.

A test should pin every listed pair as expected, then a misspelling at several levels, a correctly spelled element under the wrong parent such as `State` directly under `StateMachine`, and the lenient answer for a parent with no entry. Walking a real machine list and its machines and asserting that nothing is unexpected would be the most useful check of the table itself. Having the loader act on the answer is a separate step, and whether it should warn or fail still has to be decided there.

@@ -2,12 +2,18 @@
 
 import com.selnolia.api.i18nbase.SelnoliaI18N;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Names the state machine loader reads: the preference that points at the machine list, the
  * elements and attributes of the list and machine files, the lookup type suffixes, and the keys of
- * the state machine resource bundle.
+ * the state machine resource bundle. It also knows which elements belong under which, so that a
+ * misspelled or misplaced element can be told from one that was left out.
  */
 public class StateMachineConstants {
 
@@ -16,6 +22,7 @@
 
   // The machine list: <StateMachineList><DefaultStateMachines><StateMachine>file</StateMachine>...
   // <StorefrontStateMachines StorefrontKey="..."> ... </StorefrontStateMachines></StateMachineList>
+  public static final String STATE_MACHINE_LIST = "StateMachineList";
   public static final String DEFAULT_STATE_MACHINES = "DefaultStateMachines";
   public static final String STOREFRONT_STATE_MACHINES = "StorefrontStateMachines";
   public static final String STOREFRONT_KEY = "StorefrontKey";
@@ -63,4 +70,35 @@
 
   public static final ResourceBundle bundle =
       SelnoliaI18N.getBundle("com.selnolia.appservices.stateMachine.StateMachineResourceBundle");
+
+  /** The elements that may stand directly under an element, by the name of the parent. */
+  private static final Map<String, Set<String>> CHILD_ELEMENTS =
+      new HashMap<String, Set<String>>();
+
+  static {
+    listChildren(STATE_MACHINE_LIST, DEFAULT_STATE_MACHINES, STOREFRONT_STATE_MACHINES);
+    listChildren(DEFAULT_STATE_MACHINES, STATE_MACHINE);
+    listChildren(STOREFRONT_STATE_MACHINES, STATE_MACHINE);
+    listChildren(STATE_MACHINE, LOOKUP_TYPE, STATE_LIST);
+    listChildren(STATE_LIST, STATE);
+    listChildren(STATE, INPUT_LIST, INPUT_GUIDE);
+    listChildren(INPUT_LIST, INPUT);
+    listChildren(INPUT, EVALUATOR, ACTION_HANDLER_LIST, ACTION_EVENT_LIST, NEXT_STATE);
+    listChildren(ACTION_HANDLER_LIST, ACTION_HANDLER);
+    listChildren(ACTION_EVENT_LIST, ACTION_EVENT);
+  }
+
+  private static void listChildren(String parent, String... children) {
+    CHILD_ELEMENTS.put(parent, new HashSet<String>(Arrays.asList(children)));
+  }
+
+  /**
+   * Tells whether an element is out of place directly under the given parent. Pass the names of
+   * elements only, not of text or comment nodes. A parent whose content is not listed here, such
+   * as an evaluator, may hold anything, so the answer for it is always false.
+   */
+  public static boolean isUnexpectedElement(String parent, String child) {
+    Set<String> children = CHILD_ELEMENTS.get(parent);
+    return children != null && !children.contains(child);
+  }
 }
